Confirming the sauce editor more than once keeps stacking the price change. The editor's own empty-selection handling expects a second confirm. In batch mode each checked order is charged or credited again, and its lists are merged a second time. In both modes the reported addSaucePrice extra grows by the current sauce total on each call. Cancelling after a confirm puts the sauce lists back but leaves the changed prices on batch orders.

Every confirm should work from the state at the start of editing, so a repeat gives the same orders and the same extras. A cancel should also return batch orders to the prices they had before any confirm.

The editor keeps its state across calls. prepareSauces stores the starting sauce total in subSaucePrice and sets addSaucePrice to minus that total. buildResult then does addSaucePrice = addPrecise(addSaucePrice, sumSaucePrices()). The first call leaves the net change there. A second call adds the current total again on top of that result. So addSaucePrice is only right on the first call.

A second call is not far-fetched. pendingSauce and clearSauce are built around it. The first buildResult with no sauces only sets pendingSauce to "". Only a second such call sets clearSauce. The activity confirms with setResult(8, buildResult()) and cancels with buildActionIntent("cancel"). So the design expects the editor to stay open after one confirm, and then be confirmed again or cancelled.

In batch mode the damage goes further than the extra. The merge loop takes each checked order's own list, subtracts the price of those of its sauces that are also in the shared pick, and removes them. It then appends the whole pick, and applySaucePrices adds addSaucePrice to every checked order.

After one call the order's list already holds the pick. On a second call the loop therefore treats the whole pick as that order's own sauces. It subtracts their prices, removes them and appends them again, and then applySaucePrices adds the already grown delta.

An example shows this. Order A holds x (1.0) and y (2.0) at allPrice 10. Order B holds y and z (1.0) at allPrice 12. Both are checked. collectCommonSauces yields {y} and leaves A with {x} and B with {z}, so subSaucePrice is 2.0 and addSaucePrice is -2.0.

Say the user removes y and confirms. A drops to 8 and B to 10, which is right. On the second confirm the lists have nothing to merge, but applySaucePrices runs again with -2.0, and A ends at 6 and B at 8. If the user cancels after the first confirm instead, buildActionIntent puts {x, y} back on A from its sub items but leaves it at 8. The order then lists y without paying for it.

Single mode shows the reporting half on its own. Start with {x} worth 1.0, add y worth 2.0 and confirm twice. Today the first result carries addSaucePrice 2.0 and the second 5.0. The caller applies that extra itself, so it would charge the order 3.0 too much.

The fix I want is to make every buildResult start from a fixed baseline instead of from whatever the previous call left behind. For the extra this is simple. The baseline total is already kept in subSaucePrice. I set addSaucePrice = subtractPrecise(sumSaucePrices(), subSaucePrice) on every call, which gives 2.0 on both calls in the single-mode example. This matches the old first-call value whenever addSaucePrice started at 0, as the comment in prepareSauces assumes.

For batch orders I need the state right after prepareSauces: each checked order's own list, after the shared sauces have been taken out, plus its allPrice and discount rate. I keep one small record per order in a private list of static OrderSnapshot objects. Each holds the Order reference, a copy of its sauce list, and the two prices. prepareSauces takes these records after collectCommonSauces, through a new takeSnapshots. In single mode takeSnapshots only clears old records. There buildResult changes no price, and sauces is the order's own list, so resetting it would wipe the user's picks.

I considered reusing the sub items, since they already hold each order's list. They hold the list from before collectCommonSauces, though, not the extras the merge needs. They also carry no prices. Other code may rely on the sub items, so I leave their filling and the list restore in buildActionIntent exactly as they are. The price record lives in the editor alone.

buildResult in batch mode now first calls resetToSnapshots. That method puts each recorded order's list back to its extras and, when a result was applied, its prices. The merge then runs, moved unchanged into mergeSharedSelection, followed by applySaucePrices. A pricesApplied flag marks that prices have been changed. The merge does run on each call, but it now always sees the extras rather than its own earlier output. With the same example, the second confirm first resets A to 10 and B to 12 and then applies -2.0 again, so A ends at 8 and B at 10. The result equals the first call.

restorePrices does nothing unless pricesApplied is true. When it runs, it sets allPrice and the discount rate back to the record. It then recomputes the total price from the restored allPrice and the quantity, the same way applySaucePrices computes it. An order that was never priced keeps its total untouched.

Restoring the discount rate covers the path where applySaucePrices writes a rate onto a checked-out order with autoConnectServer on even when the rate was 0. It also covers the merge subtracting from a non-zero rate. buildActionIntent calls restorePrices in batch mode before it restores the lists, so a cancel after a confirm brings A back to 10. The flag is then cleared.

Some edge cases need care. Records cover the orders that were checked when prepareSauces ran, while the merge and applySaucePrices test isChecked at call time. These match as long as the check marks do not change during the edit, which is probably true in this activity. A buildResult after a cancel still works, because the reset rewrites the lists from the records no matter what the cancel left there. The pendingSauce and clearSauce handling, the intent extras and the sub-item copies keep their current behaviour. I update the header, the addSaucePrice comment and the buildActionIntent comment to describe the baseline and the price restore.

A test should pin down several things. In batch mode with A and B as above, two buildResult calls must leave 8 and 10, with lists {x} and {z} in batch mode. A confirm followed by buildActionIntent must give 10 and 12 with the original lists. A single-mode order must report the same addSaucePrice on repeated confirms. A cancel with no confirm must leave every price and total untouched.

@@ -1,10 +1,13 @@
 /*
  * Edits the sauce list of one order, or of every checked order on a table in batch mode.
  * initialize reads the intent and calls prepareSauces, which saves each order's list in its sub
- * items and sets the editable sauces list and a price baseline. Callers then change sauces with
- * addSauce and removeSauce. buildResult applies the net price change and returns the result
- * intent; buildActionIntent restores the saved lists instead. sauces, orders and addSaucePrice are
- * shared across these calls, so initialize must come first.
+ * items, sets the editable sauces list and a price baseline, and in batch mode records each
+ * checked order's remaining sauces and prices. Callers then change sauces with addSauce and
+ * removeSauce. buildResult first puts the checked orders back to that record, then applies the
+ * net price change and returns the result intent, so calling it again gives the same orders and
+ * extras. buildActionIntent restores the saved lists and, in batch mode, the recorded prices
+ * instead. sauces, orders and addSaucePrice are shared across these calls, so initialize must
+ * come first.
  */
 package cn.braretra.client.menu;
 
@@ -36,8 +39,9 @@
 	public String mode = "";
 	
 	/**
-	 * prepareSauces sets it to minus the starting sauce total, and buildResult adds the final
-	 * total, giving the net change: starting sauces worth 2.0 and a final pick worth 3.5 give 1.5.
+	 * prepareSauces sets it to minus the starting sauce total. buildResult sets it to the final
+	 * total minus the starting total, giving the net change: starting sauces worth 2.0 and a final
+	 * pick worth 3.5 give 1.5, however often buildResult runs.
 	 */
 	private double addSaucePrice = 0;
 	private double subSaucePrice = 0;
@@ -53,6 +57,36 @@
 	 * leaves clearSauce false; a second such call sets clearSauce to true.
 	 */
 	private String pendingSauce = null;
+	
+	/**
+	 * One record per order checked when prepareSauces ran in batch mode, taken after the shared
+	 * sauces were taken out of the orders' own lists. Empty in single mode.
+	 */
+	private List snapshots = new ArrayList();
+	
+	/**
+	 * True once buildResult has changed the prices of the recorded orders and they have not been
+	 * put back since.
+	 */
+	private boolean pricesApplied = false;
+	
+	/**
+	 * The state of one checked order that buildResult may change: its own sauce list and the two
+	 * prices that applySaucePrices and the batch merge write.
+	 */
+	private static class OrderSnapshot {
+		final Order order;
+		final List sauceList;
+		final double allPrice;
+		final double discountRate;
+		
+		OrderSnapshot(Order order) {
+			this.order = order;
+			this.sauceList = new ArrayList(order.getSauceList());
+			this.allPrice = order.getAllPrice();
+			this.discountRate = order.getDiscountRate();
+		}
+	}
 	
 	public SauceEditor(Context context) {
 		if(context == null)
@@ -141,7 +175,8 @@
 	/**
 	 * Each order's sauce list is copied into its sub items so buildActionIntent can restore it. In
 	 * single mode sauces becomes the order's own list, so addSauce and removeSauce change that
-	 * list directly.
+	 * list directly. In batch mode each checked order is then recorded with its remaining extras
+	 * and prices, so buildResult can start from the same state on every call.
 	 */
 	private void prepareSauces() {
 		sauces.clear();
@@ -162,6 +197,8 @@
 			sauces = order.getSauceList();
 			
 		}
+		
+		takeSnapshots();
 		
 		// subSaucePrice keeps the starting total for the result intent; addSaucePrice becomes its
 		// negative, assuming it was 0.
@@ -223,6 +260,86 @@
 	}
 
 	/**
+	 * In batch mode records every checked order as it stands now. In single mode it only forgets
+	 * earlier records, since there buildResult changes no price and sauces is the order's own list.
+	 */
+	private void takeSnapshots() {
+		snapshots.clear();
+		pricesApplied = false;
+		if (!isBatch) {
+			return;
+		}
+		for(int i=0;i<orders.size();i++){
+			Order m_order = (Order)orders.get(i);
+			if(m_order.isChecked())
+			{
+				snapshots.add(new OrderSnapshot(m_order));
+			}
+		}
+	}
+
+	/**
+	 * Puts back the recorded prices if buildResult has changed them, and recomputes the total
+	 * price from the restored allPrice. Does nothing before the first buildResult, so an order that
+	 * was never priced keeps its own total.
+	 */
+	private void restorePrices() {
+		if (!pricesApplied) {
+			return;
+		}
+		for(int i=0;i<snapshots.size();i++){
+			OrderSnapshot s = (OrderSnapshot)snapshots.get(i);
+			s.order.setAllPrice(s.allPrice);
+			s.order.setDiscountRate(s.discountRate);
+			s.order.setTotalPrice(StringUtil.multiplyPrecise(s.order.getAllPrice(), s.order.getQuantity()));
+		}
+		pricesApplied = false;
+	}
+
+	/**
+	 * Returns every recorded order to its state right after prepareSauces, with only its own extras
+	 * and its starting prices, so the batch merge never sees its own earlier output.
+	 */
+	private void resetToSnapshots() {
+		restorePrices();
+		for(int i=0;i<snapshots.size();i++){
+			OrderSnapshot s = (OrderSnapshot)snapshots.get(i);
+			s.order.getSauceList().clear();
+			s.order.getSauceList().addAll(s.sauceList);
+		}
+	}
+
+	/**
+	 * Each checked order ends with its remaining extras plus the whole edited selection. An
+	 * extra that is now also in the shared pick would be charged twice, so its price is taken off
+	 * first. If B kept extra z (1.0), started with y (2.0) and the pick is {y, z}, the delta is 1.0
+	 * and B's net change is 0.
+	 */
+	private void mergeSharedSelection() {
+		for(int i=0;i<orders.size();i++){
+			Order m_order = (Order)orders.get(i);
+			if(m_order.isChecked())
+			{
+				List tempUnUsed = new ArrayList(); //(tempUnUsed就是 order中已有且仍被选中的口味)
+				tempUnUsed.addAll(m_order.getSauceList());
+				tempUnUsed.retainAll(sauces);
+				double addTemp=0;
+				for(int j=0;j<tempUnUsed.size();j++){
+					Product p = (Product)tempUnUsed.get(j);
+					addTemp = StringUtil.addPrecise(addTemp,p.getAmount());
+				}
+				if(m_order.isCheckedOut && AppSettings.autoConnectServer && m_order.getDiscountRate()!=0){
+					m_order.setDiscountRate(StringUtil.subtractPrecise(m_order.getDiscountRate(), addTemp));
+				}else{
+					m_order.setAllPrice(StringUtil.subtractPrecise(m_order.getAllPrice(),addTemp));
+				}
+				m_order.getSauceList().removeAll(tempUnUsed);
+				m_order.getSauceList().addAll(sauces);
+			}
+		}
+	}
+
+	/**
 	 * Names are joined with two spaces and no trailing separator: [Hot, Sour] gives "Hot  Sour".
 	 */
 	private String joinSauceNames() {
@@ -256,41 +373,19 @@
 		}
 
 		String sauceText = joinSauceNames();
-		// After this step addSaucePrice holds the net change from the starting sauces to the
-		// current ones.
-		addSaucePrice = StringUtil.addPrecise(addSaucePrice,sumSaucePrices());
+		// addSaucePrice is worked out from the baseline on every call, so a repeated call gives
+		// the same net change from the starting sauces to the current ones.
+		addSaucePrice = StringUtil.subtractPrecise(sumSaucePrices(), subSaucePrice);
 		
 		if(isBatch){
 			double addSaucePrice_new=sumSaucePrices();
 	
-			for(int i=0;i<orders.size();i++){
-				Order m_order = (Order)orders.get(i);
-				if(m_order.isChecked())
-				{
-					List tempUnUsed = new ArrayList(); //(tempUnUsed就是 order中已有且仍被选中的口味)
-					tempUnUsed.addAll(m_order.getSauceList());
-					tempUnUsed.retainAll(sauces);
-					// An order's own extra that is now also in the shared pick would be charged
-					// twice, so its price is taken off first. If B kept extra z (1.0), started
-					// with y (2.0) and the pick is {y, z}, the delta is 1.0 and B's net change is
-					// 0.
-					double addTemp=0;
-					for(int j=0;j<tempUnUsed.size();j++){
-						Product p = (Product)tempUnUsed.get(j);
-						addTemp = StringUtil.addPrecise(addTemp,p.getAmount());
-					}
-					if(m_order.isCheckedOut && AppSettings.autoConnectServer && m_order.getDiscountRate()!=0){
-						m_order.setDiscountRate(StringUtil.subtractPrecise(m_order.getDiscountRate(), addTemp));
-					}else{
-						m_order.setAllPrice(StringUtil.subtractPrecise(m_order.getAllPrice(),addTemp));
-					}
-					m_order.getSauceList().removeAll(tempUnUsed);
-					// Each checked order ends with its remaining extras plus the whole edited
-					// selection.
-					m_order.getSauceList().addAll(sauces);
-				}
-			}
+			// Start again from the recorded orders, so a second confirm neither charges the
+			// selection twice nor treats the pick merged by the first call as an order's extras.
+			resetToSnapshots();
+			mergeSharedSelection();
 			applySaucePrices(sauceText, addSaucePrice);
+			pricesApplied = true;
 			PosManager.putTableList(floorNum, tableNo, orders);
 		}else{
 			// In single mode no price is changed here; the caller gets the change through the
@@ -377,11 +472,14 @@
 	}
 	
 	/**
-	 * Undoes the edit: each checked order gets back the sauce list saved in prepareSauces, and the
-	 * intent carries an empty sauce text and no price extras.
+	 * Undoes the edit: each checked order gets back the sauce list saved in prepareSauces. In batch
+	 * mode it also gets back the prices it had before any buildResult call. The intent carries an
+	 * empty sauce text and no price extras.
 	 */
 	public Intent buildActionIntent(String action) {
 		if (isBatch) {
+			// Prices first, so the orders are charged as they were before any confirm.
+			restorePrices();
 			for(int i=0;i<orders.size();i++){
 				Order m_order = (Order)orders.get(i);
 				if(m_order.isChecked()) {
